The delete check for DbController passes even if deleting one book wipes the whole shelf, because it expects an empty table afterwards. Add coverage with a second book present, so that saving a position, changing shelf status or deleting affects only the book asked for.

The present check deletes "42", expects searchById("42") to be null, and then expects searchAll() to have nothing in it. With only that book stored, a correct delete and one that clears the entire table give the same result. A reader losing every other book would be a serious fault, and these assertions would not notice it.

I want a separate case holding two books, "42" and "43". Adding a second book to the existing scenario would break its empty-table assertion, and that assertion is worth keeping because it shows that nothing is left behind. Both new books come from the book helper, start off the shelf and are marked read, so any difference between them later comes from the calls under test. Since a position is three values and I need to compare it twice, a small assertion helper that looks the book up by id keeps the case readable. It has to be an instance method because it uses db.

The values must differ between the books in every field. I give 42 the position 第二章, 3, 1 and 43 the position 第五章, 8, 4, in that order. If the second update spilled over to every row, 42 would come back as 第五章, 8, 4 and the first comparison would fail. Only 43 is put on the shelf, so 42 must still answer false from getIsAddShelf. For the delete, a version that empties the table satisfies today's assertions, whereas in the new case the lookup of 43 finds no book and the test fails. A correct delete leaves 43 at 第五章, 8, 4.

I expect the controller already behaves this way, since it probably selects rows by book id, so no production change should be needed. The numeric ids passed to the updates have to match the string ids of the stored books, which is why I stay with plain numbers. No new import is needed.

@@ -29,6 +29,13 @@
     @Before
     public void setUp() {
         db = new DbController(RuntimeEnvironment.getApplication());
+    }
+
+    private void assertPosition(String id, String chapter, int page, int chapterPos) {
+        BookShelf b = db.searchById(id);
+        assertEquals(chapter, b.getChapterName());
+        assertEquals(page, b.getCurPage());
+        assertEquals(chapterPos, b.getCurChapterPos());
     }
 
     private static BookShelf book(String id, boolean onShelf, boolean read) {
@@ -96,6 +103,24 @@
     }
 
     @Test
+    public void updatesAndDeleteTouchOnlyTheGivenBook() {
+        db.insertOrReplace(book("42", false, true));
+        db.insertOrReplace(book("43", false, true));
+
+        // The two positions differ in every field, so a write to the wrong row shows.
+        db.update(42, "第二章", 3, 1);
+        db.update(43, "第五章", 8, 4);
+        db.updateShelfStatus(43, true);
+        assertPosition("42", "第二章", 3, 1);
+        assertFalse(db.searchById("42").getIsAddShelf());
+
+        db.delete("42");
+        assertNull(db.searchById("42"));
+        assertPosition("43", "第五章", 8, 4);
+        assertTrue(db.searchById("43").getIsAddShelf());
+    }
+
+    @Test
     public void historyKeepsEachNameOnceUntilCleared() {
         db.insert(new History(null, "剑"));
         db.insert(new History(null, "雪"));
